The vibration and sound switches on the settings screen stay active even when push notifications are switched off, where they probably have no effect. They should be greyed out while push is off and come back when push is on, so users see which options apply.

Today onCreateView fills the vibration and sound switches from PrefsManager and gives each a click listener that stores its state locally. initPreferences then sets the push and email switches from stored strings, where any non-empty value means on. Nothing links the push switch to the other two. When receive_push_alerts is stored as "", the push switch starts unchecked, yet vibration and sound remain enabled and clickable. Those settings most likely only shape how push alerts behave, so the screen offers controls that do nothing in that state.

I want one small helper that reads mPushNotificationsSwitch.isChecked() and calls setEnabled with that value on mVibrationSwitch and mSoundSwitch. onCreateView calls it once, right after initPreferences(rootView), because only then does the push switch hold its real starting state. It is called again from a click listener on the push switch. I use a click listener, like the one on the vibration switch and the one on the sound switch, so the three handlers stay alike. That also avoids a new import. I only disable the two switches and do not uncheck them. Their stored values through setVibrationMode and setSoundMode stay as the user left them. Turning push back on restores the previous vibration and sound choices without the user setting them again.

Some edge cases need care. A user with no stored email skips the branch in initPreferences, so the push switch keeps its layout default, and the helper simply follows that default. The push switch is not saved when clicked. It is sent only through updateUserFilters and stored by managePreferences after a 200 reply, and that flow stays the same. Enabling and disabling is purely visual and sends nothing to the server. A test should check that an empty receive_push_alerts leaves both switches disabled, and that clicking push on enables them with their checked state unchanged.

Two examples show the difference. With receive_push_alerts "" and vibration stored as on, the screen today shows push off and vibration on and enabled. With the change, vibration still shows on but is disabled. With receive_push_alerts "True", both secondary switches are enabled, as they are today.

@@ -201,6 +201,18 @@
         // state.
         initPreferences(rootView);
 
+        // Vibration and sound only apply to push notifications, so they follow the push switch.
+        updateAlertSwitches();
+        mPushNotificationsSwitch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Log.d(TAG, "onSwitchClicked() - pushNotificationsSwitch");
+                updateAlertSwitches();
+            }
+        });
+
         return rootView;
     }
 
@@ -233,6 +245,17 @@
         }
         else
             Log.w(TAG, "onCreate() - No shared preferences");
+    }
+
+    /**
+     * Enables the vibration and sound switches only while the push switch is checked; their checked
+     * state and stored values are left untouched.
+     */
+    private void updateAlertSwitches()
+    {
+        boolean pushEnabled = mPushNotificationsSwitch.isChecked();
+        mVibrationSwitch.setEnabled(pushEnabled);
+        mSoundSwitch.setEnabled(pushEnabled);
     }
 
     private void updateUserFilters()
